The password login dialog can only be submitted by tapping its Login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does nothing useful. The account field has no single-line mode, so Enter there probably does not move on to the password. Pressing done or Enter in the password field should submit exactly like the button, with the same empty-field toast and the dialog closing only on success. The account field's action key should move to the password. The Login button, login() and Datastorage must behave as they do today.

Today TalsaRenLemonlogin builds a plain vertical layout with two EditText fields and a Button. All of the submit logic sits inside the button's anonymous OnClickListener. It trims the account, keeps the password untouched, shows "Please enter account and password" when either is empty, and otherwise calls login and dismisses the dialog only when login returns true. Neither field gets any IME options or an editor action listener. The keyboard's action key therefore has no path to that logic. A user who finishes typing the password has to leave the keyboard and tap the button.

The account field is created with only a hint. It sets no single-line mode and no input type, so it is probably a multi-line editor where Enter inserts a line break instead of moving focus. The trim in the click handler strips a trailing break before the name is sent, so a break typed at the end never reaches the name. It is still clumsy.

The cleanest fix is to lift the body of onClick into one private static helper, submit. It takes the context, the dialog, both fields and the listener. The button calls it, and so does a new editor action listener on the password field. This keeps a single copy of the validation and of the dismiss-on-success rule. The keyboard path then shows exactly the same toast and keeps the dialog open after a failed try, as the header comment promises. I considered having the editor listener call login.performClick() instead. That works, but it hides the real entry point behind a view event and makes the keyboard path depend on the button's listener. A named helper is plainer and easier to drive from a test.

The password field gets IME_ACTION_DONE as its IME option. Its listener handles two cases. Soft keyboards report the done key through actionId IME_ACTION_DONE. Hardware keyboards, and some soft ones, report Enter with actionId IME_NULL and a KeyEvent. TextView calls the listener for Enter on both key down and key up. If I submitted on any Enter event, one press could start two server calls. So the listener submits only on ACTION_DOWN, and it still returns true for the matching ACTION_UP. That way TextView does not go on to run its own default handling of that release. Any other action returns false and keeps the framework default.

I deliberately do not call setSingleLine on the password field. TextView's setSingleLine applies a single-line transformation method, which replaces the password transformation that the TYPE_TEXT_VARIATION_PASSWORD input type set up. The characters would then be shown in clear text. The password's input type is TYPE_CLASS_TEXT without the multi-line flag, so it already behaves as a single-line editor for the IME. Setting the IME option alone is enough there.

The account field gets setSingleLine(true) and IME_ACTION_NEXT. That field has no password transformation to lose. With single-line on, the keyboard shows a next key, and focus moves to the password field without any listener of my own. Its text still goes through trim() inside submit, so a name typed with stray spaces is sent exactly as before.

For an example, take account "bob" and password "pw2", and press done in the password field. Under the present lines nothing is sent, the dialog stays open and the keyboard may simply close. Under the new lines the action reaches submit, which calls login(ctx, "bob", "pw2", listener). That sends message 3 to the handler, asks the server, sends message 4 and parses the answer. If the code is 0, it stores the user id, saves the account and calls onComplete("lemon", 0, message, answer). login then returns true and the dialog is dismissed. Now take account "bob" with an empty password and press Enter on a hardware keyboard. The key down reaches submit, which shows "Please enter account and password" and returns before login is called. The key up is swallowed, so the toast appears once and the dialog stays open.

The public surface stays unchanged. TalsaRenLemonlogin keeps its name and parameters, and it is called from the login centre, the "twice" flow and the options adapter with a context and a listener. login keeps its signature and its boolean result. The "twice" flow and the test call it directly with stored or fixed credentials, so it must keep running without any dialog. Datastorage is untouched; the confirm and mobile-bind screens also call it. submit is private, so no other class can come to rely on it.

Two comments go stale and need mending. The header comment says the button calls login, so I extend it to describe the keyboard path and the next key on the account field. The comment inside login says that, from the dialog, the server call runs in the click handler. It can now also run in the password field's editor action handler. Both handlers run on the UI thread, so the remark about the caller's thread stays true.

The new code needs three imports: KeyEvent for the key code and action checks, EditorInfo for the IME constants, and TextView for the OnEditorActionListener interface. I insert them in alphabetical order among the existing Android imports. The file already depends on the Android framework, so nothing outside the platform is added.

A test should open the dialog under Robolectric, fill both fields and call onEditorAction with IME_ACTION_DONE on the password field. It should check that the same login request goes out as when the button is clicked, and that the dialog is dismissed on a code 0 answer. A second case should dispatch an Enter key down and up with an empty field. It should show that exactly one toast appears, that the sign-in server is not called and that the dialog stays showing. A third case should confirm that a password entered in the field still reports a password transformation, which guards against anyone later adding setSingleLine there.

@@ -3,7 +3,8 @@
  * button calls login, which asks the sign-in server and parses the JSON answer. On success it sets
  * the logged-in user id, saves the account with the entered name as both user name and nick name,
  * and notifies the listener. The dialog closes only on success, so after a failed try it stays
- * open for another attempt.
+ * open for another attempt. The done or Enter key in the password field submits exactly like the
+ * button, and the account field's action key moves on to the password.
  */
 package com.quavoto.authorization;
 
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talsaren.android.TalsaRen;
@@ -40,25 +44,36 @@
 		layout.setPadding(32, 32, 32, 32);
 		final EditText account = new EditText(ctx);
 		account.setHint("Account");
+		account.setSingleLine(true);
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		final EditText pwd = new EditText(ctx);
 		pwd.setHint("Password");
 		pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// No setSingleLine here: it would replace the password transformation and show the text.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives on key down and again on key up; submit once and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(ctx, dialog, account, pwd, listener);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(ctx, dialog, account, pwd, listener);
+					return true;
+				}
+				return false;
+			}
+		});
 		Button login = new Button(ctx);
 		login.setText("Login");
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The account name is trimmed but the password is not, so spaces in a password are
-				// kept.
-				String name = account.getText().toString().trim();
-				String password = pwd.getText().toString();
-				if (name.length() == 0 || password.length() == 0) {
-					Toast.makeText(ctx, "Please enter account and password", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (login(ctx, name, password, listener)) {
-					dialog.dismiss();
-				}
+				submit(ctx, dialog, account, pwd, listener);
 			}
 		});
 		layout.addView(account);
@@ -68,12 +83,28 @@
 		dialog.show();
 	}
 
+	// Shared by the Login button and the keyboard action of the password field.
+	private static void submit(Context ctx, Dialog dialog, EditText account, EditText pwd, TalsaRen.ILemonLoginCenterListener listener) {
+		// The account name is trimmed but the password is not, so spaces in a password are
+		// kept.
+		String name = account.getText().toString().trim();
+		String password = pwd.getText().toString();
+		if (name.length() == 0 || password.length() == 0) {
+			Toast.makeText(ctx, "Please enter account and password", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (login(ctx, name, password, listener)) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * 向登录服务器校验；成功则保存账号并回调 onComplete("lemon", 0, message, 服务器应答)，失败提示服务器的消息
 	 */
 	public static boolean login(Context ctx, String name, String password, TalsaRen.ILemonLoginCenterListener listener) {
 		// Messages 3 and 4 on the shared handler come before and after the server call, which runs
-		// on the caller's thread; from the dialog, that is the click handler.
+		// on the caller's thread; from the dialog, that is the click handler or the password
+		// field's editor action handler.
 		TalsaRen.TalsaRenHandler.sendEmptyMessage(3);
 		String answer = TalsaRenSignInServer.login(name, password);
 		TalsaRen.TalsaRenHandler.sendEmptyMessage(4);
